TrackSelectionView is meant for picking one track, but it never makes sure that only one item is selected. Tapping a row sets that item's isSelected and leaves every other item as it was. Unless the registered listener clears the rest, two rows end up selected.

Please let code that uses the widget switch on a single selection mode through setSingleSelectionEnabled(Boolean). With it on, at most one item may be selected, after a tap and in the list itself, and the listener should already see the final state. It must be off by default, so existing screens behave as before.

The click handler in the adapter changes exactly one item. It computes the new isSelected for the tapped item from deselectionEnabled and the item's old flag, calls onItemSelected on the registered listener, and then calls notifyDataSetChanged. Nothing in that sequence touches the other items. The existing comment on the rebind says so indirectly, since it explains that the listener may have cleared the other flags. A pick-one rule therefore holds only if each listener implements it.

Take three items A, B and C, where A is selected, and let the user tap B with deselectionEnabled false. Today B becomes true, A stays true, and the listener is called while both are selected. If the listener only stores the chosen track, the rebind then shows A and B both as selected. With the new mode on, B becomes true, A and C are set to false, and only then is the listener called. The rebind shows B alone.

I make this an option rather than the new standard behaviour. TrackSelectionDialogFragment uses the widget for audio and for subtitles and registers a listener on each view, and those listeners probably clear the other items themselves already. Someone may also want several rows selected at once. With singleSelectionEnabled false by default, the click path sets the same flags and calls the listener at the same point as today, and setItems leaves the incoming flags alone.

The option is a setter in code, in the same style as setOnItemSelectListener. An XML attribute next to deselectionEnabled would also be natural, but it needs a declaration in the styleable resource, which is a separate matter. The setter is enough for a dialog that configures its views in code, and an attribute can be mapped to the same property later without changing its meaning.

The clearing has to happen before the listener call, not after it. A listener may read the flags of its own list while it handles the selection, and the adapter holds the caller's item objects, because setItems copies the references and not the items. If the widget cleared the flags afterwards, such a listener would still see A and B selected together. Clearing first gives it the final state. A listener that does its own clearing still works, since setting a false flag to false changes nothing.

Deselection needs some care. When deselectionEnabled is true and the user taps the selected item, its flag becomes false, and the result should be an empty selection. I therefore clear the other items only when the tapped item has ended up selected. For a list where only A is selected, tapping A gives no selection at all, with the mode on or off. The mode means at most one selected item, not exactly one, and whether a row can be tapped off remains a question for deselectionEnabled alone.

Taps are not the only way to reach a bad state. A caller can pass a list in which two items are already selected, so setItems has to apply the rule before it notifies. I keep the first selected item in list order, because it is predictable and needs no knowledge of what the tracks mean. With the flags true, false, true, the list is shown today with two selected rows, and with the mode on it becomes true, false, false. A list without any selected item stays without one, because the widget should not choose a track on its own.

The order of the setup calls should not matter either. If the mode is switched on after the list has been set, the items already in the adapter are brought in line at once and the rows are rebound. If it is switched on before, setItems does the work. Switching the mode off only stores the flag, since there is no earlier selection worth restoring. None of these corrections calls the listener, because it reports what the user tapped, and a call during setup could be mistaken for a choice.

To decide which item is kept I compare references with !==. Two tracks might have the same title, and if the item class defines equals over its fields, a comparison by value could leave both selected. The tapped item is the very object captured from the adapter's list, so the reference comparison is safe. The helper writes into the caller's objects, which is what the tap already does to the tapped item.

Tests should pin down the default first: with the mode off, tapping B while A is selected leaves both flags true when the listener does nothing. With it on, a listener that records all flags should see only B selected. Further cases are a tap on the selected item with deselectionEnabled true, a list with two selected items set before and after enabling the mode, and a list with none selected. The comment on the rebind also needs new wording, because the listener is no longer the only one that may clear other flags.

@@ -4,6 +4,8 @@
  * attaches a vertical RecyclerView adapter. setSelectionList swaps in the items, hides the widget
  * when the list is empty and sizes it to fit. Tapping a row updates that item's isSelected, tells
  * the registered listener and then rebinds every row, so selected rows are shown in the bold font.
+ * After setSingleSelectionEnabled(true) the widget also clears isSelected on all other items, so
+ * that at most one row is selected at a time.
  */
 package de.renmezo.pluggable.player.ui.multitrack
 
@@ -35,6 +37,12 @@
 
     private var deselectionEnabled: Boolean = false
 
+    /**
+     * Off by default, in which case clearing the other items is left to the OnItemSelectListener.
+     * It has no XML attribute and is only set through setSingleSelectionEnabled.
+     */
+    private var singleSelectionEnabled: Boolean = false
+
     private var onItemSelectListener: OnItemSelectListener? = null
 
     /**
@@ -69,6 +77,22 @@
 
     fun setOnItemSelectListener(listener: OnItemSelectListener?) {
         onItemSelectListener = listener
+    }
+
+    /**
+     * When enabled, at most one item of the list is selected at a time. Selecting a row clears
+     * isSelected on all other items before the OnItemSelectListener is told. If several items are
+     * already selected, now or in a list set later, only the first of them stays selected; the
+     * listener is not told about that.
+     *
+     * Whether the selected row can be tapped off again still depends on deselectionEnabled alone.
+     * Disabling the mode leaves the current selection as it is.
+     */
+    fun setSingleSelectionEnabled(enabled: Boolean) {
+        singleSelectionEnabled = enabled
+        if (enabled) {
+            (selectDialogListView.adapter as SelectionListAdapter).onSingleSelectionEnabled()
+        }
     }
 
     fun setSelectionList(list: List<TrackItem>) {
@@ -126,7 +150,34 @@
         fun setItems(list: List<TrackItem>) {
             this.items.clear()
             this.items.addAll(list)
+            if (singleSelectionEnabled) {
+                keepFirstSelected()
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the items that are already in the list in line with the single selection mode.
+         */
+        fun onSingleSelectionEnabled() {
+            keepFirstSelected()
+            notifyDataSetChanged()
+        }
+
+        private fun keepFirstSelected() {
+            val firstSelected = items.firstOrNull { it.isSelected } ?: return
+            clearSelectionExcept(firstSelected)
+        }
+
+        /**
+         * Compares by reference, so that another item that equals the kept one is cleared too.
+         */
+        private fun clearSelectionExcept(kept: TrackItem) {
+            items.forEach { item ->
+                if (item !== kept) {
+                    item.isSelected = false
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -140,9 +191,13 @@
             // Without deselection, a tap always selects. With it enabled, a tap flips the flag, so
             // tapping a selected item sets it to false.
             item.isSelected = !trackSelectionView.deselectionEnabled || !item.isSelected
+            if (item.isSelected && trackSelectionView.singleSelectionEnabled) {
+                // Done before the listener is told, so that it already sees the final selection.
+                selectionListAdapter.clearSelectionExcept(item)
+            }
             trackSelectionView.onItemSelectListener?.onItemSelected(item)
-            // Rebinds every row, because the listener may have cleared other items' flags and
-            // those rows need their selection state and font refreshed.
+            // Rebinds every row, because other items' flags may have been cleared above or by the
+            // listener, and those rows need their selection state and font refreshed.
             selectionListAdapter.notifyDataSetChanged()
         }
 
